The cue-after property knows exactly one keyword, none, and every instance shares that one table. An application that has its own set of sounds cannot give them names that a style sheet could use with cue-after. It should be possible to create the property with a set of named cues, each tied to a CSS value, that count as keywords beside none. Names should be kept in lower case. A name that clashes with none, inherit, initial or unset, or with another cue, should be refused with an IllegalArgumentException. A property created without cues must behave as it does today.

The keyword table of this property is a single static CssValueMap called identifiers. The file's own header says that it holds the one entry none and is filled once when the class is initialized, and getIdentifiers hands that same map to every caller. Nothing about an instance can influence what it recognizes. Someone who wants cue-after to accept a name such as chime has no way to say so.

The obvious shortcut is to add entries to the map that getIdentifiers returns, since a caller already gets the live object. That is the wrong place for it. The map is static, so a cue named for one property instance would appear in all of them, and it would stay there for the life of the class. I want the extra names to belong to the instance that was created with them, so the shared map has to remain as it is, with none alone.

That points to a second constructor that takes a Map from name to CSSValue and builds a separate table for the instance. The table starts with none, mapped to CSSConstants.Values.none, and then receives the named cues. Building it from scratch needs only the constructor and the add call of CssValueMap, so I do not have to assume that the class can be copied or iterated. Because the entries are read out during construction, changing the caller's map afterwards has no effect on the property.

Once a class declares any constructor, Java no longer supplies the implicit one. The property registry creates this property with new CueAfterProperty(), so the constructor without arguments has to be written out and has to stay public. It sets namedIdentifiers to null, and getIdentifiers then falls back to the shared map. The registry's instance therefore returns the very same object as now, not merely an equal one.

I prefer the null check in getIdentifiers to assigning identifiers to the instance field. If the base class constructor happens to call getIdentifiers, the field is not assigned yet at that moment and reads as null. With the fallback such a call gets the shared map, which is what it gets today. Whether the base class does this still has to be checked, but the fallback makes the answer harmless for the plain constructor. For an instance with named cues, an early call like that would see only none, so that case deserves a look if the base class turns out to keep the result.

Names need some rules. CSS keywords are matched without regard to case, and the existing key is lower case, so I store each name in lower case, using Locale.ROOT so that the result does not depend on the machine's language. The name none must stay bound to the property's own value, because getDefaultValue returns that constant. The words inherit, initial and unset mean something for every CSS property, and a cue with such a name would be ambiguous. Two names that differ only in case would collapse into one key, and I do not want to depend on what add does with a repeated key. One set, seeded with the reserved words, covers both checks: a name that cannot be added to it raises an IllegalArgumentException that quotes the name as the caller wrote it.

Take a map with the single entry Chime and some value v. At present there is nowhere to pass it, and the map from getIdentifiers has none as its only key. With the new constructor, getIdentifiers returns a table with none and chime, the latter mapped to v, while a property from the plain constructor still returns the shared table. A map with the entry None gives the message "Cue name is reserved or repeated: None", and so no property is created at all. An empty map is allowed and gives a private table with none only.

Two comments stop being true and need new wording. The header claims that every instance reads the same entry, and the remark in getDefaultValue calls none the map's only entry and the one keyword it knows. The default itself does not move: it is still CSSConstants.Values.none, and since every table contains that entry, the default is always a known keyword.

A test should pin down that two properties from the plain constructor return the same map object, and that creating one with named cues leaves that object without the new names. It should also check the lower-case storage, the refusal of None and of inherit, and the refusal of Chime next to chime. Parsing is worth an end-to-end check as well: the base class probably resolves keywords through getIdentifiers, and the named cues only take effect in style sheets if it does.

@@ -1,8 +1,9 @@
 /*
  * Describes the cue-after CSS property for the keyword property base. It is not inherited, is
  * named "cue-after", has the type CueAfter and defaults to none. Its keyword table is a static map
- * with the single entry none, filled once when the class is initialized. getIdentifiers returns
- * that shared map, so every instance reads the same entry.
+ * with the single entry none, filled once when the class is initialized. An instance created with
+ * named cues has a table of its own instead, which holds none and those cues. getIdentifiers
+ * returns the instance's own table if there is one and the shared map otherwise.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -19,6 +20,13 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.CueAfterProperty")
 @ApiType
 public class CueAfterProperty extends CssKeywordProperty {
@@ -30,6 +38,41 @@
     @Static
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.CueAfterProperty.values")
     private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
+
+    /**
+     * Names that no cue can take, in lower case: the property's own keyword and keywords that
+     * every CSS property accepts.
+     */
+    private static final List<String> reservedNames =
+            Arrays.asList("none", "inherit", "initial", "unset");
+
+    /** Keyword table of an instance with named cues, or null when the shared map applies. */
+    private final CssValueMap<CSSValue> namedIdentifiers;
+
+    /** Creates the property with none as its only keyword. */
+    public CueAfterProperty() {
+        namedIdentifiers = null;
+    }
+
+    /**
+     * Creates the property with named cues as further keywords beside none. Names are stored in
+     * lower case. The entries are copied, so later changes to the given map have no effect.
+     *
+     * @throws IllegalArgumentException if a name is reserved or differs from another only in case
+     */
+    public CueAfterProperty(Map<String, CSSValue> namedCues) {
+        namedIdentifiers = new CssValueMap<CSSValue>(CSSValue.class);
+        namedIdentifiers.add("none", CSSConstants.Values.none);
+        Set<String> taken = new HashSet<String>(reservedNames);
+        for (Map.Entry<String, CSSValue> cue : namedCues.entrySet()) {
+            String name = cue.getKey().toLowerCase(Locale.ROOT);
+            if (!taken.add(name)) {
+                throw new IllegalArgumentException(
+                        "Cue name is reserved or repeated: " + cue.getKey());
+            }
+            namedIdentifiers.add(name, cue.getValue());
+        }
+    }
 
     @Override
     @PropertyMarker
@@ -63,8 +106,8 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.CueAfterProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // Same constant as the map's only entry, so the default value is also the one keyword the
-        // map knows.
+        // Same constant as the none entry of every keyword table, so the default value is always a
+        // keyword the instance knows, with or without named cues.
         return CSSConstants.Values.none;
     }
 
@@ -73,7 +116,8 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.CueAfterProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
-        return identifiers;
+        // The field also reads as null while the base class constructor runs.
+        return namedIdentifiers != null ? namedIdentifiers : identifiers;
     }
 
     static {
